The image loading helper is harder to follow than its job warrants. Its downloader only forwards to the library's own, the size-to-URL step is spread over two methods that do one thing, the placeholder drawable is spelled out three times, and the cache path insertion looks for the same text twice and relies on an unexplained number. Simplify all of this so that each rule is stated once and can be changed safely. Behaviour must stay exactly as it is: the same URLs, timeouts, display options and disk cache size, and every existing caller keeps working.

The helper does three small jobs: it configures the loader, shows a drawable, and rewrites an image URL so that it points at a size-specific cache path. None of these is complicated, yet each is wrapped in more code than it needs. The cost falls on the reader, who has to open a nested class or a second method to learn that nothing further happens there. My aim is to take those layers away without altering a single result.

The clearest case is CustomImageDownloader. It extends BaseImageDownloader, declares two constructors that only call super, and overrides getStream just to return super.getStream with the same arguments. Its own comment says that it passes every request on unchanged. Only the three-argument constructor is used, in init, with 60 * 1000 for both the connect and read timeouts. The one-argument constructor has no use in this class, and since the nested class is private, nothing outside can reach it by name.

I can therefore hand init a plain BaseImageDownloader with the same context and the same two timeouts. The override contributes no behaviour, so requests go through the same base method as before. With the nested class gone, IOException and InputStream are no longer needed as imports, because only the getStream signature mentions them. Keeping the class as a hook for later customisation is the alternative, but an empty hook suggests special handling that does not exist, and a subclass is easy to bring back when there is something for it to do.

The rest of init can be tightened at the same time. Today it keeps the builder in one variable, the built configuration in another, and then goes through ImageLoaderHelper.getDisplayOptions() and ImageLoaderHelper.getImageLoader() to reach fields of its own class. One chain ending in build(), followed by imageLoader.init(configuration), says the same thing. The loader is still assigned from ImageLoader.getInstance() first, and the disk cache size stays at 50 * 1024 * 1024. The two getters have to remain, since ImageViewLayoutListener uses both.

Next is the URL for a measured view. resolveImageUrl does nothing but call appendViewSize, and appendViewSize, despite its name, appends nothing to the URL: it builds a size string and passes it to insertCacheSizePath. I want the whole step in resolveImageUrl, because that is the name the layout listener calls, and its signature must not move. The useful comment about how width and height become a size belongs there too, next to the note on when the method is used.

The size rule itself stays as it is. A view 300 wide and 200 high gives "300x200" today, because the height is not zero and so the "x" and the height are appended; the new expression picks width + "x" + height and gives the same text. With height 0 the present code stops after the width and yields "300", and the new one takes the String.valueOf(width) branch and yields "300" as well. A width of 0 gets no special treatment now and gets none afterwards. Reading the height once into a local also means that the test and the text use the same value.

insertCacheSizePath needs more care, because it is public and has many callers: the cart adapter passes "300x300", for instance, and the gallery fragment "800x800". At present it asks whether the source contains "media", then searches for "media" again and adds 6. That 6 is the five letters of the word plus one for the separator, something a reader has to work out by counting. Looking up the index once, treating a negative result as not found, and writing the offset as the length of the segment plus one makes the arithmetic explain itself.

Take "/media/catalog/a.jpg" with the size "300x200". Under the present lines the word is found at index 1, so the insertion point is 7, just after the second slash, and the result is "/media/cache/300x200/catalog/a.jpg". Under the new lines the index is again 1, the segment length is 5, and 1 + 5 + 1 is 7, so the result is identical. For "/img/a.jpg" contains is false today and the source comes back as it is; in the new form indexOf gives -1 and the same source is returned.

There are two corners I deliberately leave alone. If the source ends right at the word, as in plain "media", the insertion point 6 lies beyond a string of length 5, and StringBuilder.insert throws a StringIndexOutOfBoundsException. I keep using StringBuilder.insert, so that outcome does not shift, since changing it would be a behaviour decision and not a simplification. Only the first occurrence of the word counts, exactly as now, and a null source must still produce an empty string, so that guard stays untouched ahead of the lookup.

The display options are a matter of legibility. The builder chain closes most of its parentheses on the following line, which hides where one setting stops and the next begins, and it names image_loader_helper_show_image_on_loading three times for loading, empty and failed images. The three are meant to look alike, so one named constant expresses that and leaves a single spot to change. It has to be declared above displayOptions, so that it is set in textual order before the options are built. The setters keep their order and values, including the 350 passed to FadeInBitmapDisplayer.

displayDrawable creates a StringBuilder to join a prefix and a number. A simple concatenation gives the same "drawable://" string followed by the drawable's number, and the call to displayImage receives the same target view and options. I considered a shared helper for joining strings in this class, but after these simplifications there is hardly anything left to share, and it would be one more layer of the kind I am removing.

Tests should pin down the text results, since that is where a slip would be silent: a path with the word in the middle, one without it, a null source, and a source with the word twice to confirm that only the first is used. For resolveImageUrl, a view of 300 by 200 and one of 300 by 0 cover both branches. Because the class builds its display options statically, such tests probably need an Android-aware environment. For init, a check that the app still starts and loads an image is probably enough, as the configuration values are carried over one for one.

@@ -18,18 +18,20 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
-import java.io.IOException;
-import java.io.InputStream;
+public class ImageLoaderHelper {
+    private static final int PLACEHOLDER = R.drawable.image_loader_helper_show_image_on_loading;
+    private static final String MEDIA_SEGMENT = "media";
 
-public class ImageLoaderHelper {
-    private static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder(
-    ).imageScaleType(ImageScaleType.IN_SAMPLE_INT
-    ).resetViewBeforeLoading(true
-    ).showImageOnLoading(R.drawable.image_loader_helper_show_image_on_loading
-    ).showImageForEmptyUri(R.drawable.image_loader_helper_show_image_on_loading
-    ).showImageOnFail(R.drawable.image_loader_helper_show_image_on_loading
-    ).cacheInMemory(true
-    ).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(350)).build();
+    private static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .resetViewBeforeLoading(true)
+            .showImageOnLoading(PLACEHOLDER)
+            .showImageForEmptyUri(PLACEHOLDER)
+            .showImageOnFail(PLACEHOLDER)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .displayer(new FadeInBitmapDisplayer(350))
+            .build();
 
     private static ImageLoader imageLoader;
 
@@ -44,29 +46,19 @@
 
     /**
      * Package-level entry point used by the layout listener once the view has been measured.
+     * Width 300 and height 200 give the size "300x200"; height 0 gives just "300".
      */
     static String resolveImageUrl(String imageUrl, ImageView targetView) {
-        return appendViewSize(imageUrl, targetView);
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        String size = height != 0 ? width + "x" + height : String.valueOf(width);
+        return insertCacheSizePath(imageUrl, size);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
     public static void displayDrawable(int drawable, ImageView targetView) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("drawable://").append(drawable);
-        imageLoader.displayImage(sb.toString(), targetView, displayOptions);
+        imageLoader.displayImage("drawable://" + drawable, targetView, displayOptions);
     }
-
-    /**
-     * Width 300 and height 200 give "300x200"; height 0 gives just "300".
-     */
-    private static String appendViewSize(String imageUrl, ImageView targetView) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(targetView.getWidth());
-        if (targetView.getHeight() != 0)
-            sb.append("x").append(targetView.getHeight());
-        return insertCacheSizePath(imageUrl, sb.toString());
-    }
-
 
     /**
      * Inserts cache/<sizes>/ after the first "media", skipping one more character for the
@@ -77,43 +69,23 @@
     public static String insertCacheSizePath(String src, String sizes) {
         if (src == null)
             return "";
-        if (!src.contains("media"))
+        int mediaIndex = src.indexOf(MEDIA_SEGMENT);
+        if (mediaIndex < 0)
             return src;
 
-        StringBuilder sb = new StringBuilder(src);
-        sb.insert(src.indexOf("media") + 6, "cache/" + sizes + "/");
-        return sb.toString();
+        int insertAt = mediaIndex + MEDIA_SEGMENT.length() + 1; // one more for the separator
+        return new StringBuilder(src).insert(insertAt, "cache/" + sizes + "/").toString();
     }
 
     @SuppressWarnings("SpellCheckingInspection")
     public static void init(Context context) {
         imageLoader = ImageLoader.getInstance();
 
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
                 .diskCacheSize(50 * 1024 * 1024) // 50 Mb
-                .defaultDisplayImageOptions(ImageLoaderHelper.getDisplayOptions())
-                .imageDownloader(new CustomImageDownloader(context, 60 * 1000, 60 * 1000));
-
-        ImageLoaderConfiguration configuration = config.build();
-        ImageLoaderHelper.getImageLoader().init(configuration);
-    }
-
-    /**
-     * Passes every request to the base downloader unchanged; the one-argument constructor keeps
-     * the library's default timeouts.
-     */
-    private static class CustomImageDownloader extends BaseImageDownloader {
-        public CustomImageDownloader(Context context) {
-            super(context);
-        }
-
-        public CustomImageDownloader(Context context, int connectTimeout, int readTimeout) {
-            super(context, connectTimeout, readTimeout);
-        }
-
-        @Override
-        public InputStream getStream(String imageUri, Object extra) throws IOException {
-            return super.getStream(imageUri, extra);
-        }
+                .defaultDisplayImageOptions(displayOptions)
+                .imageDownloader(new BaseImageDownloader(context, 60 * 1000, 60 * 1000))
+                .build();
+        imageLoader.init(configuration);
     }
 }
